The CheckBox that activates other views while it has focus only learns its targets from XML attributes at construction. Code that builds screens at runtime cannot add or drop a target afterwards. A target view inserted into the hierarchy after the CheckBox is attached is also never found until the next detach and attach.

I want three public calls: `addActiveViewId` to add a target id, `removeActiveViewId` to remove one, and `refreshActiveViews` to look the targets up again while attached. Each should bring the affected views in line with the current focus right away. Existing XML usage must behave exactly as it does now.

Today the class keeps two lists. `activeViewIds` is filled during construction from the single `TCLActiveViewWhenFoucs` reference and the comma-separated `TCLActiveViewsWhenFoucs` names. `activeViews` holds weak references to the views found for those ids. `onAttachedToWindow` empties the weak list and searches from `getRootView()` for every id. `onFocusChanged` then calls `setActivated(gainFocus)` on every reference that is still alive. `onDetachedFromWindow` empties the weak list again.

Nothing outside construction can touch `activeViewIds`, and the lookup happens only on attach. The comment in `onAttachedToWindow` admits it: views added after attach are not found.

Consider a layout with the attribute string "a,b", where code later inflates a view with id `c` into the same window and wants it lit while the CheckBox is focused. There is no way to ask for that. Likewise, if view `b` is later inflated into a container after the CheckBox attached, `root.findViewById(b)` was already null during the only lookup. `b` stays dark on focus until the whole hierarchy detaches and reattaches. Dropping `a` at runtime is also impossible, so `a` keeps being toggled on every focus change.

I want three public operations: `addActiveViewId(int)`, `removeActiveViewId(int)` and `refreshActiveViews()`. Their names are what callers will type, so they belong in the task.

To share the lookup, I move the body of `onAttachedToWindow` into a private `resolveActiveViews()`. It clears the weak list, finds the root and re-adds references, exactly as the attach code does now. Then `onAttachedToWindow` just calls it after `super`. The Chinese comments move with the code unchanged. The comment about the root search moves into the new method's doc. It no longer says late views are never found; it points at `refreshActiveViews`.

The runtime calls need to know whether a lookup makes sense. `isAttachedToWindow()` only exists on newer API levels, and I do not want to guess the project's minimum. So I keep a private `attachedToWindow` boolean. It is set right after `super.onAttachedToWindow()` and cleared in `onDetachedFromWindow` before `super`. Checking `getWindowToken()` was another option, but an explicit flag tied to the two callbacks this class already overrides is easier to reason about.

`addActiveViewId` rejects `-1`, the same value the constructor path treats as "no reference". It also rejects ids already in the list, so a caller adding the same id twice does not get duplicate weak references on the next attach. When attached, it looks up only the new id from the root and appends a weak reference. If this view `isFocused()` at that moment, it activates the view immediately; otherwise the next focus change would be the first sync.

I call `setActivated(true)` only when focused, rather than `setActivated(isFocused())`. Forcing a newly added target to false while unfocused could override activation some other code gave it. The existing `onFocusChanged` only ever writes on focus transitions.

I use `isFocused()` rather than `hasFocus()` because `onFocusChanged`'s `gainFocus` reflects this view's own focus. A CheckBox has no focusable children anyway.

`removeActiveViewId` has one trap. `List<Integer>.remove(int)` removes by index, so I must pass `Integer.valueOf(id)`. The constructor path does not deduplicate: a single reference plus the same name in the string gives two entries. So I loop until no occurrence is left, and return early if none was found.

It then walks `activeViews` with an `Iterator`, which needs a new `java.util.Iterator` import. It drops every live reference whose view's `getId()` equals the removed id. If this view is focused, the removed view is deactivated first. Otherwise it would be stranded in the activated state, since no later focus loss would reach it. Cleared references are left alone, as `onFocusChanged` already skips them.

`refreshActiveViews` does nothing while detached, because the next attach resolves everything anyway. When attached, it runs `resolveActiveViews()` and then, if focused, activates every live target. Returning quietly when detached keeps it safe to call from anywhere in setup code.

The doc comment on `clearActiveViews` says it is called at the start of `onAttachedToWindow`. After the move, that call sits in `resolveActiveViews`, which both attach and refresh use. I reword it to say it runs whenever targets are resolved again. `clearActiveViews` stays public and keeps its behaviour. The field comment on `activeViewIds` also says ids are collected once at construction, which becomes false, so it is updated too.

Take ids "a,b" with `b` inflated after attach and the CheckBox focused. Today, attach gives `activeViews` one entry, `a`, and `b` never lights. With the new code, calling `refreshActiveViews()` finds both, and because the box is focused, `b.isActivated()` becomes true at once.

Second example: attached and focused, `addActiveViewId(c)` makes `c` activated immediately. A later focus loss deactivates `a` and `c`. Then `removeActiveViewId(a)` while unfocused removes `a` from both lists without touching its state, and the next focus gain activates only `c`.

Existing XML-only layouts go through the same constructor and the same attach lookup. Focus handling and detach clearing are unchanged, so their behaviour is identical.

Tests should pin down several things. Adding while detached only records the id, and the view is found on attach. Adding while attached and focused activates immediately. Adding while unfocused leaves the activated state as it was. Removing a duplicated id removes every occurrence, and the view is not resolved again after reattach. Removing while focused deactivates the view. `refreshActiveViews` picks up a view inserted after attach and is a no-op when detached.

@@ -18,12 +18,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TCLCheckBox extends com.ralsadex.uicompat.TCLCheckBox {
 
     /**
-     * Ids are collected once at construction; views are resolved from them again on every attach.
+     * Ids are collected at construction and may be changed later through addActiveViewId and
+     * removeActiveViewId; views are resolved from them again on every attach.
      */
     private final List<Integer> activeViewIds = new ArrayList<Integer>();
 
@@ -31,6 +33,11 @@
      * 获得焦点时，激活的View
      */
     private final List<WeakReference<View>> activeViews = new ArrayList<WeakReference<View>>();
+
+    /**
+     * Whether this view is attached, so runtime changes know if views can be looked up.
+     */
+    private boolean attachedToWindow = false;
 
     public TCLCheckBox(Context context) {
         super(context);
@@ -59,27 +66,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-
-        // 清空激活的View
-        clearActiveViews();
-
-        // 查找View
-        final View root = getRootView();
-        // The search starts at the root so targets can sit anywhere in the hierarchy, not only
-        // under this view; views added after attach are not found.
-        if (root != null) {
-            View view = null;
-            for (int id : activeViewIds) {
-                view = root.findViewById(id);
-                if (view != null) {
-                    activeViews.add(new WeakReference<View>(view));
-                }
-            }
-        }
+        attachedToWindow = true;
+        resolveActiveViews();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attachedToWindow = false;
         clearActiveViews();
         super.onDetachedFromWindow();
     }
@@ -92,6 +85,92 @@
             // Weak references let the targets be collected; cleared ones are skipped.
             if (view != null && view.get() != null) {
                 view.get().setActivated(gainFocus);
+            }
+        }
+    }
+
+    /**
+     * Adds a view id whose view is activated while this CheckBox has focus. If attached, the view
+     * is looked up at once and activated when this view is focused. Ids already present are
+     * ignored.
+     */
+    public void addActiveViewId(int id) {
+        if (id == -1 || activeViewIds.contains(id)) {
+            return;
+        }
+        activeViewIds.add(id);
+        if (attachedToWindow) {
+            final View root = getRootView();
+            final View view = root != null ? root.findViewById(id) : null;
+            if (view != null) {
+                activeViews.add(new WeakReference<View>(view));
+                if (isFocused()) {
+                    view.setActivated(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every occurrence of a view id. A resolved view with that id is dropped, and
+     * deactivated first when this view is focused.
+     */
+    public void removeActiveViewId(int id) {
+        boolean removed = false;
+        while (activeViewIds.remove(Integer.valueOf(id))) {
+            removed = true;
+        }
+        if (!removed) {
+            return;
+        }
+        final Iterator<WeakReference<View>> it = activeViews.iterator();
+        while (it.hasNext()) {
+            final WeakReference<View> ref = it.next();
+            final View view = ref != null ? ref.get() : null;
+            if (view != null && view.getId() == id) {
+                if (isFocused()) {
+                    view.setActivated(false);
+                }
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Looks all target views up again, for targets added to the hierarchy after attach, and
+     * activates them when this view is focused. Does nothing while detached.
+     */
+    public void refreshActiveViews() {
+        if (!attachedToWindow) {
+            return;
+        }
+        resolveActiveViews();
+        if (isFocused()) {
+            for (WeakReference<View> view : activeViews) {
+                if (view != null && view.get() != null) {
+                    view.get().setActivated(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * The search starts at the root so targets can sit anywhere in the hierarchy, not only under
+     * this view; views added after attach are found only through refreshActiveViews.
+     */
+    private void resolveActiveViews() {
+        // 清空激活的View
+        clearActiveViews();
+
+        // 查找View
+        final View root = getRootView();
+        if (root != null) {
+            View view = null;
+            for (int id : activeViewIds) {
+                view = root.findViewById(id);
+                if (view != null) {
+                    activeViews.add(new WeakReference<View>(view));
+                }
             }
         }
     }
@@ -123,8 +202,8 @@
     }
 
     /**
-     * Also called at the start of onAttachedToWindow, so reattaching does not add the same targets
-     * twice.
+     * Also called whenever targets are resolved again, on attach and in refreshActiveViews, so the
+     * same targets are not added twice.
      */
     public void clearActiveViews() {
         for (WeakReference<View> view : activeViews) {
